A --data-dir value with an opening quote but no closing one silently loses its last character, so the application uses the wrong folder; a lone quote crashes startup, and an empty quoted value is taken as a real path. Unclosed values should keep their full path, and values with nothing inside the quotes should be ignored.

When the value starts with a quote, parseFilePath assumes that the last character of the argument is the matching quote and cuts it off without looking. With --data-dir="D:/tour and no closing quote, the result is D:/tou, a plausible path that nobody asked for. With --data-dir=" the opening quote is also the last character, so the call becomes substring(12, 11) and throws StringIndexOutOfBoundsException. With --data-dir="" the result is an empty string, which main passes to AppParams.setDataDir while also setting dataDirSet, as if a folder had been chosen.

I take the value after the equals sign first and drop its last character only if that character is a quote distinct from the opening one. The length check matters here, because a lone quote both starts and ends with a quote. Then "D:/tour gives D:/tour, the properly closed "C:/a b" still gives C:/a b, and both a lone quote and an empty pair give an empty string. Unquoted values come back exactly as written, including one that merely ends in a quote.

The empty result needs a decision in main. I could extend the IllegalArgumentException that parseFilePath already throws for a missing value, but the comment in main says isOption keeps that case from getting there, so a bare --data-dir= is already passed over rather than treated as fatal. Quotes around nothing mean the same thing, so main should set the directory and dataDirSet only when the path is not empty. The usual default for an absent option then presumably applies, since that is what the flag appears to control.

One consequence is that an empty quoted value following a valid --data-dir leaves the earlier choice in place. A test should pin down the closed, unclosed, lone-quote, empty-pair and unquoted forms of the value, and check that the two empty results leave the data directory as though the option had not been given.

@@ -223,8 +223,12 @@
             if (isOption("--data-dir", arg)) {
                 // isOption guarantees a value, so parseFilePath's exception for a missing value is
                 // not reached from here.
-                AppParams.setDataDir(parseFilePath(arg));
-                dataDirSet = true;
+                String dataDir = parseFilePath(arg);
+                // Quotes with nothing inside count as no value, so the option is ignored.
+                if (!dataDir.isEmpty()) {
+                    AppParams.setDataDir(dataDir);
+                    dataDirSet = true;
+                }
             }
         }
 
@@ -349,12 +353,15 @@
         if (indexOf == -1 || indexOf == arg.length() - 1) {
             throw new IllegalArgumentException("Parameter without value in '" + arg + "'");
         }
-        // A quoted value loses its first and last characters: --data-dir="C:/a b" yields C:/a b;
-        // an unquoted value is returned as written after the first '='.
-        if (arg.charAt(indexOf + 1) == '"') {
-            return arg.substring(indexOf + 2, arg.length() - 1);
-        }
-        return arg.substring(indexOf + 1);
+        String value = arg.substring(indexOf + 1);
+        // A quoted value loses its quotes: --data-dir="C:/a b" yields C:/a b; without a closing
+        // quote only the opening one is dropped, and a lone quote yields an empty string. An
+        // unquoted value is returned as written after the first '='.
+        if (value.startsWith("\"")) {
+            boolean closed = value.length() > 1 && value.endsWith("\"");
+            return value.substring(1, closed ? value.length() - 1 : value.length());
+        }
+        return value;
     }
 
     private static void initLog4J() {
